The advert screen always counts down from five seconds before it closes. Whoever launches it cannot ask for a shorter or longer display, even though the launching intent already carries the advert's URL and image path. Launchers should be able to set the length through an extra named "advertisementCountdownSeconds". It should accept a whole number, given either as a number or as numeric text.

Bad or missing values must fall back to today's five seconds. Very large values must be capped so that a bad setting cannot hold up startup. Launches that pass nothing must behave exactly as they do now.

The presenter takes everything it shows from the launching intent. The constructor reads "advertisementUrl" and "advertisementImagePath" as string extras. The countdown is the one part of the screen's behaviour that is fixed in code: `secondsLeft` starts at 5, and the handler shows that value, re-posts itself after 1000 ms, then decrements. The screen therefore always shows 5, 4, 3, 2, 1, and the tick that finds 0 calls `view.close()` about five seconds after `showAdvert` sends the first message. A launcher that wants a three-second splash, or a ten-second one for a richer image, has no way to say so.

The fix belongs in the same place the other advert settings come from, which is the intent. AdvertActivity builds the presenter with `new AdvertPresenter(this, getIntent())`, so an extra on that intent reaches the constructor with no change anywhere else. Whatever started the activity can then decide the length. A setter on the presenter would be the alternative the class shape suggests, but the activity would have to learn about it and call it before `start()`. That is a second file and a second step where the intent already does the job.

The handler needs no change in logic. It only relies on `secondsLeft` being the number to show first and on 0 meaning "close". If the constructor starts `secondsLeft` at the configured value, the trace generalises directly. For a start value of N the screen shows N down to 1, and the close comes about N seconds after the first message. `skipAdvert`, `openAdvert` and `recycle` all remove pending messages regardless of the count, so they keep working unchanged.

Reading the value takes some care because of where it probably comes from. The two existing extras are strings, likely filled from some advert configuration. A launcher might put the duration in as an int, as a long parsed from a number, or as the text "3". `Intent.getIntExtra` would quietly return the default for a string value. So I read the raw object from the extras bundle and accept any `Number` or a `String`. The string is trimmed and parsed with `Long.parseLong`, and parse failures and other types fall back to the default.

Working in `long` for the range check is deliberate. A long extra bigger than `Integer.MAX_VALUE` would wrap if I called `intValue()` first, and that could turn an oversized value into a small or negative one. Clamping the long and only then narrowing avoids that. Text like "99999999999" clamps to the maximum instead of failing the int parse and falling back to the default.

The bounds are a policy choice. Zero or negative cannot mean "no countdown" in a sensible way. A start value of 0 would make the first message close the view at once, before the image is ever seen. So anything at or below 0 falls back to `DEFAULT_COUNTDOWN_SECONDS`, which stays 5. At the top, the skip control always works, but a misconfigured 600 should not park the app on a splash. I cap at `MAX_COUNTDOWN_SECONDS`, which I set to 15, and values above it are cut to 15 rather than rejected. That keeps the launcher's intent of "a long advert" without the harm.

I make the key and both limits public constants on the presenter. Launchers then refer to `EXTRA_COUNTDOWN_SECONDS` instead of repeating the string. The literal five in the field initialiser becomes `DEFAULT_COUNTDOWN_SECONDS`, so the constant and the initial value cannot drift apart. The reading logic goes into a private static helper. The range rule goes into a second helper so each has one job, and the constructor stays as short as it is now.

The null-intent branch needs a look. When the intent is null, the constructor reads nothing and `secondsLeft` keeps its initial value of `DEFAULT_COUNTDOWN_SECONDS`. That matches today's five. When the intent has no extras at all, `getExtras()` returns null and the helper returns the default. When the extras exist but lack the key, `containsKey` is false and the default is returned again.

Compatibility is the main thing to protect. The existing activity passes its own launching intent, which today carries no duration extra. Every current launch therefore resolves to 5 and shows exactly the same 5-to-1 sequence with the same close timing. No existing extra name changes, no public method changes, and `AdvertController`'s methods keep their signatures.

Take an intent with the extra set to the int 3. Today it shows 5, 4, 3, 2, 1 and closes at about five seconds, ignoring the extra. With the new code `secondsLeft` starts at 3, the screen shows 3, 2, 1, and the tick that finds 0 closes the view at about three seconds.

A second case is the extra given as the string "60". Today it is again ignored. With the new code it parses to 60, is cut to 15, and the screen counts 15 down to 1. The string "abc" fails to parse and gives 5, and so does the int 0. The string " 8 " trims and gives 8.

The comments must follow the behaviour. The class header speaks of a five-step countdown, and the handler's trace starts from a hard-coded 5 with a close about five seconds in. Both become statements about the configured length, with five as the default. The remark in `showAdvert` about the first count appearing at once stays true, and I note that the first value shown is now the configured length. The comment in `openAdvert` about the countdown continuing on an empty URL is unaffected.

I use `Bundle.get(String)` to read the untyped value. It is deprecated on recent API levels in favour of typed getters, but it still works and is the only direct way to accept either a number or a string under one key. The typed alternative would be several guarded `getInt`/`getLong`/`getString` calls, each logging a class-cast warning on a mismatch, which is noisier for no gain. `Bundle` is already imported, so no new imports are needed.

A test should construct the presenter with intents carrying each form and check the first value passed to `showCountdown` after `start()`. The forms are no extra, int 3, long 3, string "3", string " 8 ", string "abc", 0, -2, 16, and a long larger than the int range. The expected first values are 5, 3, 3, 3, 8, 5, 5, 5, 15 and 15. It should also check that the number of `showCountdown` calls before `close()` equals that first value, and that a null intent still starts at 5.

@@ -1,6 +1,8 @@
 /*
- * Drives the advert screen. It shows the image and runs a five-step countdown on a main-looper
- * Handler that re-posts itself every second. At zero it closes the view, and an image tap opens
+ * Drives the advert screen. It shows the image and runs a countdown on a main-looper Handler
+ * that re-posts itself every second. The countdown lasts five steps unless the launching intent
+ * sets EXTRA_COUNTDOWN_SECONDS to another length, which is read once in the constructor and kept
+ * between one and MAX_COUNTDOWN_SECONDS. At zero it closes the view, and an image tap opens
  * the advert link in a web screen. Without an image path it goes straight to HomeActivity.
  * openAdvert, skipAdvert and recycle each remove the pending countdown message so it cannot close
  * the view after navigation. The view must also be a Context, because intents are built from it.
@@ -28,11 +30,22 @@
 
     private AdvertView view;
 
-    private int secondsLeft = 5;
-    /**
-     * Trace starting from 5: each message shows secondsLeft, schedules the next one in 1000 ms,
-     * then decrements. The screen shows 5, 4, 3, 2, 1, and the message that finds 0 closes the
-     * view about five seconds after start.
+    /**
+     * Intent extra that sets how many seconds the advert stays on screen. It may hold a number
+     * (int or long) or numeric text such as "3".
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "advertisementCountdownSeconds";
+    /** Length used when the extra is missing, not a number, or 0 or less. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Longest countdown accepted; larger values are cut down to this. */
+    public static final int MAX_COUNTDOWN_SECONDS = 15;
+
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Trace starting from N, the configured length (5 by default): each message shows
+     * secondsLeft, schedules the next one in 1000 ms, then decrements. The screen shows N down to
+     * 1, and the message that finds 0 closes the view about N seconds after start. With the
+     * default that is 5, 4, 3, 2, 1 and a close about five seconds after start.
      */
     private Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -57,7 +70,51 @@
         if (intent != null) {
             advertUrl = intent.getStringExtra("advertisementUrl");
             imagePath = intent.getStringExtra("advertisementImagePath");
-        }
+            secondsLeft = readCountdownSeconds(intent);
+        }
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. The extra may be a number or numeric
+     * text, e.g. 3 or "3" both give 3, and " 8 " gives 8. A missing extra, text such as "abc",
+     * any other type, or a value of 0 or less gives DEFAULT_COUNTDOWN_SECONDS; a value above
+     * MAX_COUNTDOWN_SECONDS, e.g. 60, gives MAX_COUNTDOWN_SECONDS.
+     */
+    private static int readCountdownSeconds(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_COUNTDOWN_SECONDS)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        Object raw = extras.get(EXTRA_COUNTDOWN_SECONDS);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_COUNTDOWN_SECONDS;
+            }
+        } else {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return clampCountdownSeconds(seconds);
+    }
+
+    /**
+     * Keeps a requested length usable. 0 or less would close the view on the first tick, before
+     * the image is seen, so it falls back to the default; very long values are cut to the maximum
+     * so a bad setting cannot hold up startup. Checked as a long so a huge value cannot wrap into
+     * a small int first.
+     */
+    private static int clampCountdownSeconds(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return (int) seconds;
     }
 
     public void openAdvert() {
@@ -160,7 +217,7 @@
             view.launch(intent, null);
         } else {
             view.showImage(imagePath);
-            // Sent with no delay so the first count appears at once.
+            // Sent with no delay so the first count, the configured length, appears at once.
             countdownHandler.sendEmptyMessage(0);
         }
     }
